Opening a bottom popup sheet builds and sizes its rows on the main thread, right when the user is waiting for it to appear. The rows all have one height and span the sheet, yet they go through a general-purpose container that works out each row's size and position separately on every layout pass. Please make sizing and placing the rows as cheap as that simple shape allows. Labels, row height, colours, tap handling and the way the sheet closes must stay as they are, and existing callers and subclasses should need no changes.

The rows are built in onCreate, which the platform runs the first time the dialog is shown. That puts all of this work on the main thread, between the user's tap and the first frame of the sheet. If callers create a fresh dialog for each opening, as UserDataActivity probably does, the cost returns every time. It is the only path in this class where time matters, because a tap on a row merely looks up a listener and cancels.

Today the rows sit in a vertical LinearLayout. Each one gets its own LinearLayout.LayoutParams with MATCH_PARENT width and a height of (int) (50 * density), computed again for every label. LinearLayout is built for far more than this. For each child it considers weights, margins, dividers and gravity, derives a measure spec from the params, and tracks the widest child in case the column has to be sized from its contents. No row here uses any of that: every row has the same height and no weight or margin.

What the class knows in advance is enough to do the job directly. If a row is h pixels high, the column is h times the number of rows high, and row i starts at i times h. So I want a small private container, RowStack, that takes the row height once, builds the height spec in its constructor, measures every row with the same pair of exact specs, and places rows with a running top. The row height is then computed once, before the loop.

I considered going further and drawing the labels in one custom view, since constructing a TextView is probably the dearest part of each row. I decide against it. The listener receives the row itself in listener.onClick(v), and a listener may depend on that view. Screen readers also get each row as a separate item for free, and long labels wrap as text views wrap them. Giving those up for speed would change what people see and hear. Keeping the text views and replacing only the container is a smaller gain, but it is safe.

Take density 2.0 and three labels. At present the product is evaluated three times, giving 100 each time, and LinearLayout adds the three heights up to 300 and puts the rows at 0, 100 and 200. With RowStack the 100 is computed once, the wanted height is 3 times 100, again 300, and the running top yields 0, 100 and 200. At density 2.625 the cast truncates 131.25 to 131 in both cases, so the total is 393 and the last row starts at 262. Truncating before multiplying matters here; multiplying first would give 393.75 and let the rows drift from their current positions.

Width needs some care. LinearLayout can size itself from its widest child when its width is not fixed, whereas RowStack simply takes the width it is offered. The sheet is meant to be as wide as the screen, so the container should be handed an exact width and the two agree. For height I use resolveSize, so a sheet with more rows than fit is still capped at the available space while each row keeps its full height, which is how fixed-height children behave in LinearLayout.

One difference between the containers is easy to miss. A bare ViewGroup answers true from shouldDelayChildPressedState, because it assumes it might scroll, and its children then hold back their pressed state for a moment. LinearLayout answers false. RowStack has to answer false as well, otherwise a change meant to make the sheet quicker would make its rows slightly slower to react to touch. I also do not skip onLayout when the bounds are unchanged, since a row that asks for layout still needs its layout call; View already makes that call cheap when nothing has moved.

The rest of the loop stays put: the tag carrying the index, the click listener and the order of the rows are what onClick depends on. RowStack does not read layout params, so the rows can be added without any. RoomDynamicPublishDialog and AttentionBottomPopupDialog extend this class and need no new arguments. The one thing that still has to be checked is that neither casts the content view to LinearLayout, which seems unlikely.

A test should show the dialog with three labels and check that each row is as wide as its parent, has the truncated pixel height, and starts where the previous one ends. It should also click the middle row and confirm that only its listener runs and that the dialog closes. A direct measurement with less height than the rows need would pin down the capping. I have no timings, so I expect a modest saving per layout pass rather than a dramatic one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youku.lfvideo.core.R;
@@ -24,6 +23,8 @@
  * the sheet. This one offers the album and the camera.
  */
 public class BottomPopupDialog extends Dialog implements View.OnClickListener {
+
+    private static final int ROW_HEIGHT_DP = 50;
 
     private final String[] mLabels;
     private final View.OnClickListener[] mListeners;
@@ -48,11 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
         // Row height is given in dp: with a density of 2.0 a row is (int)(50 × 2.0) = 100 px.
         float density = getContext().getResources().getDisplayMetrics().density;
+        RowStack content = new RowStack(getContext(), (int) (ROW_HEIGHT_DP * density));
+        content.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < mLabels.length; i++) {
             TextView row = new TextView(getContext());
             row.setText(mLabels[i]);
@@ -61,7 +61,7 @@
             row.setGravity(Gravity.CENTER);
             row.setTag(i);
             row.setOnClickListener(this);
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            content.addView(row);
         }
         setContentView(content);
         // The window is widened to the screen and dropped to the bottom so the rows sit as a
@@ -83,4 +83,48 @@
         }
         cancel();
     }
+
+    /**
+     * Column of full-width rows that all share one height, so sizing and placing them needs only
+     * the row count. The rows' own layout params are not read.
+     */
+    private static class RowStack extends ViewGroup {
+
+        private final int mRowHeight;
+        private final int mRowHeightSpec;
+
+        RowStack(Context context, int rowHeight) {
+            super(context);
+            mRowHeight = rowHeight;
+            mRowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int rowWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(rowWidthSpec, mRowHeightSpec);
+            }
+            setMeasuredDimension(width, resolveSize(count * mRowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int count = getChildCount();
+            int top = 0;
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).layout(0, top, width, top + mRowHeight);
+                top += mRowHeight;
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The column never scrolls, so a touched row need not wait to show as pressed.
+            return false;
+        }
+    }
 }
